The drawing code in MaskColorProgram spells out the same GL sequences twice over: once for the mask texture and once for the white one, once for the position attribute and once for the texture coordinates, and once each for the start and end colours. The copies differ only in a location, a texture or a value, so a fix to one is easily missed in the other. Each sequence should be stated once in this class. What is drawn, the order of the GL calls and everything callers and subclasses use must stay exactly as they are.

The draw method sets up two textures by hand. For the mask it activates unit 0, binds the texture and sets the sampler uniform to 0; for the white texture it does the same three steps with unit 1. The unit appears twice in each group, once as a GL constant and once as the plain integer given to the uniform, and nothing ties the two together. If somebody moves a texture to another unit and changes only one of them, the shader samples the wrong texture and GL raises no error.

The same pattern comes back twice more. The position and coordinate attributes are each enabled and then pointed at a buffer with identical format arguments: two floats, not normalised, a stride of 2 * 4. And in setItemUniforms the start and end colours are each unpacked into four channel divisions on one very long line. In those lines, swapping two channels or dropping a division in one copy is hard to spot, and the fill would then be wrong at only one end of the gradient.

I want one private method for each of the three sequences, taking only what varies. For textures that is the unit, the texture and the uniform location, with the GL constant derived as GL_TEXTURE0 + unit. The texture unit constants are consecutive, so unit 1 gives GL_TEXTURE1, and the integer passed to the uniform is now the same value by construction. For attributes it is the location and the buffer, and for colours the location and the packed colour.

I considered looping over small arrays of locations and textures inside draw. That also removes the repetition, but it allocates on a drawing path and hides which texture is which. Uploading the colours through a float array has the same allocation cost, and it swaps one GL entry point for another where the aim is to leave the calls alone. Plain methods keep the names maskTexture and whiteTexture visible where they are used. I keep them private and in this class, since moving them up into ShaderProgram would touch every other program built on it for no present gain.

Take a draw with mask texture 7 and white texture 9. Today the calls are: activate GL_TEXTURE0, bind 7, set the mask sampler to 0, activate GL_TEXTURE1, bind 9, set the white sampler to 1. Afterwards the two method calls, with units 0 and 1, issue the same six calls in the same order. The order matters beyond tidiness: unit 1 is left active once the white texture is bound, and any code later in the method that relies on the active unit has to find it so.

For colours, take a start of #80FF3300 with no end colour. The end falls back to the start, so today both long lines send 1.0, 0.2, 0.0 and roughly 0.502 as red, green, blue and alpha. The new method does the same divisions by 255f on the same packed integer, so both uniforms receive those same four values. The parsing and the fallback stay where they are, ahead of the uploads.

The attribute method needs a type for its buffer parameter. I use java.nio.Buffer, which is what glVertexAttribPointer itself accepts, so it does not depend on which buffer class the fields are declared with; they are probably float buffers. That brings in one import. The method names should also be checked against ShaderProgram, because a private method cannot have the signature of an inherited one with wider access. I have picked specific names to make that unlikely.

ColorInPresenter calls draw in modes 0, 1 and 2, and WhiteMidColorTask extends this class; neither is affected, since no signature they use changes. A useful test would record the GL calls of one draw with an item and compare the whole sequence, including the texture units and the eight colour channels. A start and end colour that differ in every channel would also catch a mixed-up location.

@@ -5,6 +5,8 @@
 import com.obdavex.data.bean.ColorStackItem;
 import com.obdavex.data.bean.MyGradientColor;
 import com.obdavex.data.bean.PositionEntity;
+
+import java.nio.Buffer;
 
 import static android.opengl.GLES20.*;
 
@@ -74,22 +76,16 @@
             item = this.item;
         }
         useProgram(matrix, switchProgram);
-        glActiveTexture(GL_TEXTURE0);
-        glBindTexture(GL_TEXTURE_2D, maskTexture);
-        glUniform1i(maskLocation, 0);
-        glActiveTexture(GL_TEXTURE1);
-        glBindTexture(GL_TEXTURE_2D, whiteTexture);
-        glUniform1i(whiteLocation, 1);
+        bindSamplerTexture(0, maskTexture, maskLocation);
+        bindSamplerTexture(1, whiteTexture, whiteLocation);
         glUniform1i(modeLocation, mode);
         glUniform1f(hasItemLocation, item != null ? 1f : 0f);
         if (item != null) {
             setItemUniforms(item);
         }
         bindUniforms();
-        glEnableVertexAttribArray(positionLocation);
-        glVertexAttribPointer(positionLocation, 2, GL_FLOAT, false, 2 * 4, vertexBuffer);
-        glEnableVertexAttribArray(coordLocation);
-        glVertexAttribPointer(coordLocation, 2, GL_FLOAT, false, 2 * 4, texCoordBuffer);
+        enableFloatPairAttribute(positionLocation, vertexBuffer);
+        enableFloatPairAttribute(coordLocation, texCoordBuffer);
         glDrawArrays(GL_TRIANGLE_STRIP, 0, 4);
         glDisableVertexAttribArray(positionLocation);
         glDisableVertexAttribArray(coordLocation);
@@ -108,8 +104,8 @@
         MyGradientColor color = item.selectColor;
         int start = Color.parseColor(color.getStartColor());
         int end = color.getEndColor() != null ? Color.parseColor(color.getEndColor()) : start;
-        glUniform4f(startColorLocation, Color.red(start) / 255f, Color.green(start) / 255f, Color.blue(start) / 255f, Color.alpha(start) / 255f);
-        glUniform4f(endColorLocation, Color.red(end) / 255f, Color.green(end) / 255f, Color.blue(end) / 255f, Color.alpha(end) / 255f);
+        setPackedColorUniform(startColorLocation, start);
+        setPackedColorUniform(endColorLocation, end);
         float centerX = 0, centerY = 0, radius = 0;
         for (PositionEntity entity : piece.getEntities()) {
             if (entity.identify == item.positionEntityId) {
@@ -123,4 +119,28 @@
         glUniform2f(sizeLocation, piece.imageWidth, piece.imageHeight);
         glUniform1f(radiusLocation, radius);
     }
+
+    /**
+     * Binds the texture to the unit, which stays active, and points the sampler at that unit.
+     */
+    private void bindSamplerTexture(int unit, int texture, int location) {
+        glActiveTexture(GL_TEXTURE0 + unit);
+        glBindTexture(GL_TEXTURE_2D, texture);
+        glUniform1i(location, unit);
+    }
+
+    /**
+     * Enables the attribute and feeds it from tightly packed pairs of floats.
+     */
+    private void enableFloatPairAttribute(int location, Buffer buffer) {
+        glEnableVertexAttribArray(location);
+        glVertexAttribPointer(location, 2, GL_FLOAT, false, 2 * 4, buffer);
+    }
+
+    /**
+     * Sets a vec4 uniform to the red, green, blue and alpha of a packed colour, each 0 to 1.
+     */
+    private void setPackedColorUniform(int location, int color) {
+        glUniform4f(location, Color.red(color) / 255f, Color.green(color) / 255f, Color.blue(color) / 255f, Color.alpha(color) / 255f);
+    }
 }
